When loading sent media messages fails or finishes without any data, the progress indicator and shimmer keep running as if the load were still going. They should stop once a load has ended, whatever its outcome, so the user can see the failure or empty state.

In handleResource, the calls that end the loading display sit at the bottom of the method, after the list has been replaced or extended. A resource whose data is null leaves at the early return and never reaches them. A failed load is the case that hurts: with status 2 and a connected network the adapter is put into state 2, then the method returns while the progress indicator and any shimmer stay on. The user gets an error state underneath something that still claims to be loading.

The null check cannot simply disappear, because the code after it hands resource.data to the adapter. Calling hideProgress before the check for every resource would be wrong too: status 3 is probably the in-progress notification, and it can plausibly arrive with null data, so the indicators would vanish as soon as a request began. I therefore stop them inside the null branch only when the status is not 3, and still return before the adapter is given any rows. The hiding steps move into one private method shared by both paths, so the rule about the shimmer start time and its minimum of 500ms applies equally to a failure.

Take status 2 with null data and a non-zero shimmerStartTime. Under the present lines hideProgress is not called and the shimmer check is never reached; under the new lines both happen, and then the method returns. Status 3 with null data returns with the indicators untouched, before and after. If the network is not connected, a status 2 result still does not select state 2, but the indicators now stop there as well.

Resources that carry data behave as they do now, including status 3 with rows, which still ends the loading display after the adapter is updated. A test should pin down three null-data cases: status 2 stops the indicators, status 1 does too, and status 3 leaves them running. It should also check that none of these passes null to the adapter.

@@ -178,6 +178,11 @@
             adapter.setState(2);
         }
         if (resource.data == null) {
+            // A load that ended without data, such as a failed one, must not leave the indicators
+            // running; status 3 means the load is still in progress, so they stay.
+            if (resource.status != 3) {
+                stopLoadingIndicators();
+            }
             return;
         }
         // Offset 0 replaces the adapter data, and any other offset appends the new rows.
@@ -186,6 +191,14 @@
         } else {
             adapter.add(resource.data);
         }
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends the loading display after a load has delivered rows or has finished without any. The
+     * shimmer is left alone if it was never shown.
+     */
+    private void stopLoadingIndicators() {
         hideProgress();
 
         // stop shimmer when it display at least 500ms
